The date list adapter is harder to follow than it needs to be. The adapter's list can be null, so every method that reads it repeats its own null check. The view type it reports carries no meaning, and the last inflated row binding is kept in a field that nothing needs. The adapter is declared over the generic holder type, which forces a cast when binding. The adapter should behave the same for its callers, with this bookkeeping removed. The list should always exist, rows should be bound without a cast, and the row view type should be the single default.

Today the adapter starts with `dateItems` unset. It only creates the list on the first call to `setDateItemList`, which checks for null, allocates an `ArrayList`, clears it and copies the new items in. Because the list may still be null, `getItemCount` guards against it and returns 0, and `getItemViewType` has its own null-and-size check. The same fact, whether the list exists yet, is tested in three places. None of those tests is needed if the list is created once when the adapter is built and never replaced.

`getItemViewType` is the odder of the two readers. It returns 1 when the list has items and 0 otherwise. RecyclerView only asks for the type of positions that exist, so whenever it is called the list is non-empty and the answer is always 1. The comment beside it already admits that `onCreateViewHolder` ignores `viewType` and builds the same row either way. The override therefore adds a branch and a null check without changing which holder is created. Dropping it leaves the base class default, a single view type of 0 for every row.

The `dateListBinding` field is the third piece of clutter. `onCreateViewHolder` writes the freshly inflated binding into it and then uses it only to reach `getRoot()` on the next line. Its own doc comment says it is overwritten on every call and that each holder keeps its own binding. A local variable in `onCreateViewHolder` does the same job without a field that suggests shared state. The field is package-private, and nothing outside the adapter package could reach it. The screen that owns the adapter sits in the parent package and only constructs the adapter and calls `setDateItemList`. The field is probably unused anywhere else, but I would still search the adapter package before deleting it.

The last awkward spot is the cast in `onBindViewHolder`. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the generic holder and casts it to `DataListViewHolder`, with a comment explaining why the cast is safe. Declaring the adapter as `RecyclerView.Adapter<DataListViewHolder>` lets `onCreateViewHolder` return `DataListViewHolder` and `onBindViewHolder` take it directly. The cast and its justifying comment both go away. `DataListViewHolder` must already extend `RecyclerView.ViewHolder`, since it is returned as one today, so the type argument is valid. The owning screen passes the adapter to a RecyclerView, whose `setAdapter` accepts any adapter type, so narrowing the type parameter does not affect that caller.

I considered keeping the lazy creation and centralising the null check in a small helper. That still leaves a nullable field that every future method must remember to handle. Making the field `final` and initialising it to an empty `ArrayList` is simpler and matches how `setDateItemList` already treats the list as owned by the adapter. The method still copies the caller's items into its own list, so the comment about the caller's list having no effect until the next call stays true. The class header says no rows appear before the first call, and that stays true because an empty list gives a count of zero.

Some examples show that the visible behaviour holds. Before any call to `setDateItemList`, the present `getItemCount` sees a null list and returns 0. The new one returns the size of the empty list, also 0. After `setDateItemList` with three items, both versions report 3, and `onBindViewHolder` for position 1 hands the second item and the same listener to `bind`. After a later call with an empty list, the present code clears the existing list and the new code does the same, so both report 0 and `notifyDataSetChanged` fires in both cases.

The one difference a caller could observe is the view type. With three items, the present `getItemViewType(0)` returns 1, and the new adapter returns the default 0 for every position. Nothing outside the adapter reads the type except RecyclerView, which uses it to key its recycled-view pool. Every row has always been the same layout, so recycling works exactly as before. A null argument to `setDateItemList` still fails on `addAll`, as it does now. That failure came after the lazy allocation in the present code, so removing the allocation changes nothing there.

Nothing else in the program has to change. The owning screen still calls the same constructor and `setDateItemList`. `DataListViewHolder.bind` still receives an `Entity.DateItem` and the `DateClickListener`. The `DateClickListener` interface is untouched. No import is added or dropped, because `RecyclerView`, `ArrayList` and the binding class are all still used.

A test should pin down a few things. A new adapter reports zero items. After setting a list of N items, it reports N, and binding position k passes the k-th item to the holder. A caller mutating its own list afterwards does not change the count until `setDateItemList` is called again. Setting an empty list after a non-empty one brings the count back to zero. A test could also assert that every position reports the same view type, to guard against someone reintroducing a meaningless distinction.

@@ -22,50 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DateListAdapter extends RecyclerView.Adapter<DataListViewHolder> {
 
     private final Context context;
-    private List<Entity.DateItem> dateItems;
+    private final List<Entity.DateItem> dateItems = new ArrayList<>();
     private final DateClickListener onItemClick;
-
-
-
-    /**
-     * Holds only the binding of the most recently inflated row and is overwritten on every
-     * onCreateViewHolder call; each holder keeps its own binding.
-     */
-    ViewholderDateListRowBinding dateListBinding;
 
     public DateListAdapter(Context context, DateClickListener onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns 1 whenever the list has items and 0 otherwise; onCreateViewHolder ignores
-        // viewType, so both values build the same row.
-        return (dateItems != null && dateItems.size() != 0) ? 1 : 0;
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        dateListBinding = ViewholderDateListRowBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new DataListViewHolder(dateListBinding.getRoot());
+    public DataListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewholderDateListRowBinding binding = ViewholderDateListRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new DataListViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DataListViewHolder instances.
-        DataListViewHolder dataListViewHolder =(DataListViewHolder)holder;
-        Entity.DateItem dateItem =dateItems.get(position);
-        dataListViewHolder.bind(dateItem,onItemClick);
+    public void onBindViewHolder(@NonNull DataListViewHolder holder, int position) {
+        holder.bind(dateItems.get(position), onItemClick);
     }
 
     @Override
     public int getItemCount() {
-        return dateItems == null ? 0 : dateItems.size();
+        return dateItems.size();
     }
 
     /**
@@ -73,8 +55,6 @@
      * effect until this is called again. notifyDataSetChanged then rebinds every row.
      */
     public void setDateItemList(List<Entity.DateItem> items) {
-        if (dateItems == null)
-            dateItems = new ArrayList<>();
         dateItems.clear();
         dateItems.addAll(items);
         this.notifyDataSetChanged();
